A tutorial's coupons arrive as the Extras list of Type/CouponId pairs, and the bean offers no way to ask it for the coupon of a given type. Every screen that needs one has to null-check the list and loop over it. We want the bean itself to answer two questions: which coupon id belongs to a type, and whether a usable coupon of that type exists. A missing list or missing entry should give a safe answer rather than an error.

Today TutorialBean is a plain holder. The header comment says every field is public and the class has no accessors and no logic. Extras is an ArrayList of ExtrasBean, each holding a Type and a CouponId, and the field stays null until something assigns it. So anyone who wants "the coupon for type X" must check Extras for null, walk the list, skip null elements, and compare Type strings. At least one fragment already pulls bean.Extras straight out of the bean. Each such caller probably repeats that loop, and each repetition is a chance to forget the null list, which is the normal state for a tutorial without coupons.

I want the lookup to live next to the data. The bean should answer by type and return the matching CouponId, or null when there is nothing to return. A second method should answer yes or no for a usable coupon. I considered other options the code suggests. Returning the whole ExtrasBean would push the CouponId check back onto the caller. Turning ExtrasBean into a static nested class would change its serialized shape, since it carries the hidden outer reference the comment describes. The lookup helpers need no change to the nested type at all, so ExtrasBean, the Extras field and every other member stay as they are. Existing reads such as bean.Extras keep compiling and return the same list.

Edge cases drive the code. If Extras is null, findCouponId returns null and does not throw. A null type also returns null, because comparing with type.equals(extra.Type) would otherwise fail on a null receiver. Null elements inside the list are skipped. When several entries share a Type, the first in list order wins, and the comment says so. hasCoupon builds on findCouponId and treats a null or zero-length CouponId as no coupon. That way a server entry with a type but no id does not look usable. The header comment now claims no logic, so it has to be corrected to mention the coupon lookup. Tests should pin down the null list, a null type, a list with a null element, duplicate types giving the first id, and an entry whose CouponId is empty, which must give false from hasCoupon.

Two examples. Take Extras holding a single entry with Type "1" and CouponId "c1". Today a caller must write its own loop to get "c1". With the new methods, findCouponId("1") returns "c1", hasCoupon("1") is true, and findCouponId("2") is null. Now take a tutorial with no coupons, where Extras was never assigned. A hand-written loop that forgets the check throws a NullPointerException on the list. findCouponId("1") instead returns null and hasCoupon("1") returns false.

Both methods are ordinary public instance methods on the outer class. Field-based JSON mapping ignores them, so the way the bean is filled from server responses does not change.

@@ -1,6 +1,6 @@
 /*
  * Holds one tutorial record and its payment, ordering and list-response fields in a single mutable
- * object. Every field is public, and there are no accessors and no logic. Nested beans describe
+ * object. Every field is public; the only logic is a coupon lookup by type over Extras. Nested beans describe
  * the author, buyer, extras, tags and items. The static ResultBean describes each element of the
  * Result list and declares its own UserBean, BuyerBean, ItemsBean and TagsBean, which shadow the
  * outer ones inside it. Every type implements Serializable, and each non-static nested class
@@ -112,6 +112,32 @@
     public String TimeStamp;
     public boolean IsRedemption;
     public boolean Paid;
+
+    /**
+     * Returns the CouponId of the first Extras entry whose Type equals the given type. Returns null
+     * when Extras is still null, when the type is null, or when no entry matches. Null elements in
+     * Extras are skipped, and with several entries of the same Type the first in list order wins.
+     */
+    public String findCouponId(String type) {
+        if (Extras == null || type == null) {
+            return null;
+        }
+        for (ExtrasBean extra : Extras) {
+            if (extra != null && type.equals(extra.Type)) {
+                return extra.CouponId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Extras carries a coupon of the given type with a non-empty CouponId. An entry
+     * whose CouponId is null or empty does not count as a coupon.
+     */
+    public boolean hasCoupon(String type) {
+        String couponId = findCouponId(type);
+        return couponId != null && couponId.length() > 0;
+    }
 
     /**
      * As a non-static inner class, each ExtrasBean keeps a reference to the TutorialBean that
